The keyword list shows whatever history it is handed. An entry with a missing or whitespace-only keyword becomes an empty row, and tapping it reports a search for nothing. The same keyword saved twice, even with stray spaces, shows as two identical rows. An element of the wrong type in the list makes the row crash when it is drawn. Only real, distinct keywords should be shown, with the first occurrence kept and order preserved. A null list should still mean an empty list. This matters because the list is built from stored history, which can hold such leftovers.

Today `setItems` stores the caller's list as it is and calls `notifyDataSetChanged`. `getDataCount` reports its size, treating null as zero. `bindDataItem` casts the element at the position to `SearchHistoryEntity` and puts `getKeyword()` straight into the row's text view. The adapter never looks at the contents of the list, so every oddity in the saved history reaches the screen unchanged.

There are three such oddities, and the code shows each one. A keyword that is null or only whitespace still gets a row. `setText` shows it as blank, and the click handler in `ItemHolder` reports that entity, because it only checks `clickEnabled`, the listener, the adapter position and that the entity is non-null. It never checks whether the entity holds anything to search for. A keyword stored twice gives two rows that look alike. Because the field is a raw `List`, an element that is not a `SearchHistoryEntity` passes `setItems` without complaint and then throws a ClassCastException inside `bindDataItem`, well away from whoever supplied the bad data.

Take an example. The list holds entities with keywords "cat", "  ", null, "cat " and "dog", in that order. Now the adapter reports five rows. Two are blank, and the fourth reads the same as the first except for a trailing space. Tapping the second row hands the listener an entity whose keyword is two spaces. After the fix, `setItems` keeps "cat" and "dog", so `getDataCount` gives 2. The first row shows "cat" exactly as stored. The later "cat " is treated as a repeat because the two match once trimmed.

I want to clean the list once, in `setItems`, rather than at bind or click time. If I skipped bad entries in `bindDataItem`, the row count from `getDataCount` would no longer match what is drawn. Blank rows would also stay on screen, just made untappable, which is no better for the user. Filtering at click time has the same flaw. When the list holds only acceptable entries from the start, the count, the binding and the click handler all agree without extra checks.

To do that, the adapter needs its own list instead of a reference to the caller's. I'll make `items` a final, typed `ArrayList` of `SearchHistoryEntity`. `setItems` clears it and refills it. `getDataCount` then just returns its size, with no null branch. `bindDataItem` can read the element without a cast, because only entities ever get in. `setItems(null)` keeps its current meaning: the list is cleared and the adapter shows nothing.

The filter walks the incoming list in order. It skips anything that is not a `SearchHistoryEntity` and any entity whose keyword is null. It trims the keyword and skips it if the result is empty. It also skips it if a `HashSet` of trimmed keywords already holds the same string, so the first occurrence wins and the rest of the order stays as the caller gave it. Trimming is used only for these checks. The entity kept is the caller's own object, so the row shows `getKeyword()` exactly as before, and the listener receives the same entity it would have received today. I'm assuming `getKeyword` returns a String. It probably does for a stored search term, but that still has to be checked.

I'm deliberately comparing case-sensitively. Folding case would need a locale choice, and it would merge terms the user may have meant differently. Trailing and leading spaces are the likely accident, since history is often saved from raw text input. Case differences are more likely intentional.

One change in behaviour does reach callers. Because the adapter now copies what it is given, a caller that edits its own list later and then calls `notifyDataSetChanged` directly will no longer see those edits. It has to call `setItems` again. That is the safer contract anyway, because the old shared reference let outside code change the data under a live RecyclerView. `setClickEnabled` is unaffected. It still flips the shared flag and refreshes every row, and the click handler keeps its existing guards, including the check on `getAdapterPosition` for rows that have left the adapter.

Two other spots need small updates. The file header describes what the adapter lists, so it should say that blank, repeated and foreign entries are skipped. The imports gain `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List` import. The class-level comment on `clickEnabled` stays true as it is.

A test should cover several cases. Passing the five-entry example should give a count of 2, with "cat" and "dog" in order and the first "cat" entity kept, not the padded one. A null list and a list of only blank keywords should both give a count of 0. A list holding a plain string among valid entities should bind without throwing, and the string should not be counted. Calling `setItems` twice should replace the first contents rather than add to them. Changing the original list after the call should leave the count unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lists saved search keywords as tappable rows that report the chosen entry to a listener.
+ * Entries that are not history entities, whose keyword is missing or blank, or whose trimmed keyword
+ * repeats an earlier one are left out, so every row shows a distinct keyword worth searching for.
  * setClickEnabled switches every row between active and dimmed at once through a full refresh, and
  * while clicks are disabled, taps are ignored.
  */
@@ -12,13 +14,19 @@
 import com.prisario.gallery.base.BaseGalleryActivity;
 import com.prisario.gallery.entity.SearchHistoryEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.video.filter.hd.camera.R;
 
 public class SearchRecommendAdapter extends HeaderAdapter {
 
-    private List items;
+    /**
+     * The adapter's own filtered copy of the last list passed to setItems.
+     */
+    private final List<SearchHistoryEntity> items = new ArrayList<>();
     private final BaseGalleryActivity activity;
     private final RecommendClickListener listener;
     /**
@@ -34,7 +42,7 @@
 
     @Override
     protected int getDataCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -42,7 +50,7 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         // Each bind stores the entity on the holder, and the holder's click handler reports that
         // entity.
-        SearchHistoryEntity entity = (SearchHistoryEntity) items.get(position);
+        SearchHistoryEntity entity = items.get(position);
         itemHolder.entity = entity;
         itemHolder.mTextView.setText(entity.getKeyword());
         itemHolder.itemView.setAlpha(clickEnabled ? 1f : 0.2f);
@@ -54,7 +62,27 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            Set<String> seen = new HashSet<>();
+            for (Object item : items) {
+                if (!(item instanceof SearchHistoryEntity)) {
+                    continue;
+                }
+                SearchHistoryEntity entity = (SearchHistoryEntity) item;
+                String keyword = entity.getKeyword();
+                if (keyword == null) {
+                    continue;
+                }
+                String key = keyword.trim();
+                // A blank keyword would show as an empty row and search for nothing when tapped;
+                // a repeat of an earlier keyword would show as a second identical row.
+                if (key.isEmpty() || !seen.add(key)) {
+                    continue;
+                }
+                this.items.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
